Reading the physical card list fails completely when one stored row has a `card_type` text that does not match a known card type. This can happen, for example, when a newer backend introduces a type this build does not know. The whole read throws, so every card disappears, not just the odd one.

Such a row should still be returned, with its card type left empty, the same as a row whose card type is NULL. Everything else should keep its current behaviour, including the strict checks on the feature columns.

The repeated per-column read logic in the mapping loop should also be easier to follow.

The mapping loop in `call` turns each cursor row into a `PhysicalCardDataEntity`. For `card_type`, it reads the text through the usual isNull ternary. It then calls `CardType.valueOf(cardTypeName)` whenever that text is non-null.

The comment next to that line describes the problem. Any text that is not exactly a constant's name makes `valueOf` throw IllegalArgumentException. That ends the whole read. The finally block closes the cursor and no list is returned. One unfamiliar value in one row therefore wipes out the result for every card.

This callable is handed to `CoroutinesRoom.createFlow` over the `physical_card_data` table. The exception is therefore probably delivered to the flow's collector rather than to a one-off caller. A screen showing the card list would then see an error instead of cards for as long as that row exists.

The column is plain text. It is written from data that probably originates outside the app. So a value this build does not recognise is a realistic case, not a corrupt-database case. The rest of the row is perfectly usable. The entity already accepts a null card type, because a NULL column yields null today.

The wanted rule is simple. Text that names a `CardType` constant gives that constant. NULL gives null, as before. Text that names no constant also gives null instead of throwing.

I want the match to stay exact and case-sensitive, like `valueOf`. That way every value that maps today maps to the same constant afterwards. I will do the lookup by walking `CardType.values()` and comparing `name()`. This avoids using an exception as control flow inside a loop that runs once per row.

A try/catch around `valueOf` would also work. However, it would put a catch block in the middle of the row mapping, and the loop is already long.

Putting the tolerance into `DatabaseConverters`, where the status and design enums are handled, is tempting. But that class lives elsewhere and probably serves other DAOs. The rule I need concerns this one column in this one query, so the helper belongs here. It will be a private static `parseCardType`.

Skipping the offending row entirely is another option I reject. The card exists, has an id, a number and features. Dropping it would hide a real card from the user over a single descriptive field.

While I am in the loop, the other awkwardness is plain. Fourteen text columns each repeat `cursor.isNull(x) ? null : cursor.getString(x)`, sometimes nested inside a converter call on one very long line. The two feature columns repeat the same four-line decode-and-require block, with an identical message.

I will pull these into two small private static helpers:
- `getNullableString(cursor, index)` for the nullable text reads.
- `requireFeatureList(cursor, index)` for the feature columns.

`requireFeatureList` keeps the exact behaviour. A NULL column or a null result from `DatabaseConverters.toCardFeatureList` still throws IllegalStateException with the same message text. So the strictness on `features` and `parent_features` does not change.

The id, logical card id and name-on-card reads stay exactly as they are, without isNull. The entity constructor call and its argument order are untouched.

Comments need adjusting where they would become false:
- The file header says type text goes through `CardType.valueOf`.
- The inline comment beside the card type read says other text ends the whole read.
- The javadoc on `call` says a bad row throws. It still does for features, but no longer for an unknown card type, so I will make it say which rows still throw.

The comment about nullable text columns testing isNull first now points at the helper, which does the same test.

Here is an example. Take three rows whose `card_type` cells are a known constant's exact name, a text naming no constant, and NULL. All three have non-null decodable features.

Today the first row maps fine. The second throws IllegalArgumentException from `valueOf`. The cursor is closed, and the caller receives the exception with no list at all.

With the new lines, the result is a three-element list in cursor order:
- The first entity carries the matching constant.
- The second carries a null card type.
- The third carries a null card type, as it did before.

A second example is a row whose `features` column is NULL. Both now and afterwards it throws IllegalStateException with "Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL." and no rows are returned.

Lower-case or padded variants of a real constant name still map to null rather than being coerced. This matches `valueOf`, which would have thrown on them. Guessing would risk assigning a wrong type.

Tests should pin down several cases:
- Every `CardType` constant's name round-trips to itself.
- NULL gives null.
- An unknown string gives null without throwing.
- A cursor containing an unknown type between two valid rows yields all rows in order.
- A NULL `features` or `parent_features` still throws IllegalStateException with the unchanged message.

@@ -2,8 +2,9 @@
  * Runs a Room query on the dao's database and maps each result row to a PhysicalCardDataEntity,
  * returning them as a list in cursor order. Columns are found by name, so the query may return
  * them in any order or with extra columns, but each of the nineteen named columns must be present.
- * Status, design and type text is turned into enum values through DatabaseConverters or
- * CardType.valueOf, and the two feature columns are decoded into lists that must be non-null. The
+ * Status and design text is turned into enum values through DatabaseConverters, type text is
+ * matched against the CardType constant names with unknown names giving null, and the two feature
+ * columns are decoded into lists that must be non-null. The
  * query stays held for the object's life and is released in finalize, while the cursor is closed
  * on every exit from call.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Reads every row into the list before returning, so nothing depends on the cursor afterwards;
-     * a missing column or a bad row throws and no partial list is returned.
+     * a missing column or a row with a NULL or undecodable feature column throws and no partial
+     * list is returned. An unknown card type does not throw; that row gets a null card type.
      */
     @Override
     public List<PhysicalCardDataEntity> call() {
@@ -89,41 +91,31 @@
                 // name_on_card is read without isNull, unlike the text columns after it, so a
                 // value is expected here too.
                 String nameOnCard = cursor.getString(nameOnCardIndex);
-                // Nullable text columns test isNull first, so a SQL NULL becomes a Java null.
-                String validUntil = cursor.isNull(validUntilIndex) ? null : cursor.getString(validUntilIndex);
-                String parentStatusName = cursor.isNull(parentStatusIndex) ? null : cursor.getString(parentStatusIndex);
+                // Nullable text columns go through getNullableString, so a SQL NULL becomes a
+                // Java null.
+                String validUntil = getNullableString(cursor, validUntilIndex);
+                String parentStatusName = getNullableString(cursor, parentStatusIndex);
                 // The status name, possibly null, is handed as a string to DatabaseConverters,
                 // which does the mapping to the enum.
                 LogicalCardStatus parseLogicalCardStatus = DatabaseConverters.INSTANCE.toLogicalCardStatus(parentStatusName);
-                PhysicalCardStatus parsePhysicalCardStatus = DatabaseConverters.INSTANCE.toPhysicalCardStatus(cursor.isNull(cardStatusIndex) ? null : cursor.getString(cardStatusIndex));
-                String dateDeactivated = cursor.isNull(dateDeactivatedIndex) ? null : cursor.getString(dateDeactivatedIndex);
-                String dateActivated = cursor.isNull(dateActivatedIndex) ? null : cursor.getString(dateActivatedIndex);
-                String dateReordered = cursor.isNull(dateReorderedIndex) ? null : cursor.getString(dateReorderedIndex);
-                String dateOrdered = cursor.isNull(dateOrderedIndex) ? null : cursor.getString(dateOrderedIndex);
-                String dateShipped = cursor.isNull(dateShippedIndex) ? null : cursor.getString(dateShippedIndex);
-                CardColorEnum parseCardColorEnum = DatabaseConverters.INSTANCE.toCardColorEnum(cursor.isNull(designIndex) ? null : cursor.getString(designIndex));
-                String cardTypeName = cursor.isNull(cardTypeIndex) ? null : cursor.getString(cardTypeIndex);
-                // Text equal to a CardType constant's name gives that constant; any other text
-                // makes valueOf throw IllegalArgumentException and ends the whole read; NULL stays
-                // null.
-                CardType cardType = cardTypeName == null ? null : CardType.valueOf(cardTypeName);
-                String cardSubType = cursor.isNull(subtypeIndex) ? null : cursor.getString(subtypeIndex);
-                String cardLabel = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                String featuresJson = cursor.isNull(featuresIndex) ? null : cursor.getString(featuresIndex);
-                // features is required: a NULL column or a null converter result throws
-                // IllegalStateException, and no rows are returned.
-                List features = featuresJson == null ? null : DatabaseConverters.toCardFeatureList(featuresJson);
-                if (features == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
-                }
-                String parentFeaturesJson = cursor.isNull(parentFeaturesIndex) ? null : cursor.getString(parentFeaturesIndex);
-                // parent_features follows the same non-null rule as features.
-                List parentFeatures = parentFeaturesJson == null ? null : DatabaseConverters.toCardFeatureList(parentFeaturesJson);
-                if (parentFeatures == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
-                }
+                PhysicalCardStatus parsePhysicalCardStatus = DatabaseConverters.INSTANCE.toPhysicalCardStatus(getNullableString(cursor, cardStatusIndex));
+                String dateDeactivated = getNullableString(cursor, dateDeactivatedIndex);
+                String dateActivated = getNullableString(cursor, dateActivatedIndex);
+                String dateReordered = getNullableString(cursor, dateReorderedIndex);
+                String dateOrdered = getNullableString(cursor, dateOrderedIndex);
+                String dateShipped = getNullableString(cursor, dateShippedIndex);
+                CardColorEnum parseCardColorEnum = DatabaseConverters.INSTANCE.toCardColorEnum(getNullableString(cursor, designIndex));
+                // Text equal to a CardType constant's name gives that constant; NULL and any other
+                // text give null, so an unknown type does not end the read.
+                CardType cardType = parseCardType(getNullableString(cursor, cardTypeIndex));
+                String cardSubType = getNullableString(cursor, subtypeIndex);
+                String cardLabel = getNullableString(cursor, labelIndex);
+                String accountNumber = getNullableString(cursor, accountNumberIndex);
+                String cardNumber = getNullableString(cursor, cardNumberIndex);
+                // features and parent_features are required: a NULL column or a null converter
+                // result throws IllegalStateException, and no rows are returned.
+                List features = requireFeatureList(cursor, featuresIndex);
+                List parentFeatures = requireFeatureList(cursor, parentFeaturesIndex);
                 // Arguments follow the entity constructor's order, which matches the column
                 // lookups above.
                 arrayList.add(new PhysicalCardDataEntity(id, logicalCardId, nameOnCard, validUntil, parseLogicalCardStatus, parsePhysicalCardStatus, dateDeactivated, dateActivated, dateReordered, dateOrdered, dateShipped, parseCardColorEnum, cardType, cardSubType, cardLabel, accountNumber, cardNumber, features, parentFeatures));
@@ -134,4 +126,41 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, turning SQL NULL into a Java null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps card_type text to the CardType constant with exactly that name. NULL and text that
+     * names no constant both give null, so a card type this build does not know leaves the row's
+     * type empty instead of failing the whole read.
+     */
+    private static CardType parseCardType(String cardTypeName) {
+        if (cardTypeName == null) {
+            return null;
+        }
+        for (CardType candidate : CardType.values()) {
+            if (candidate.name().equals(cardTypeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a required feature column. A NULL column or a null converter result throws
+     * IllegalStateException, which ends the read so no rows are returned.
+     */
+    private static List requireFeatureList(Cursor cursor, int index) {
+        String featuresJson = getNullableString(cursor, index);
+        List featureList = featuresJson == null ? null : DatabaseConverters.toCardFeatureList(featuresJson);
+        if (featureList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
+        }
+        return featureList;
+    }
 }
